The food diary test only ever adds to breakfast, and its last check is that yesterday's breakfast is empty. A diary that put every food into breakfast, or lost today's entries as soon as the date changed, would still pass. Please have the walk cover a second meal as well, with its own amount, and show that neither meal disturbs the other. Yesterday should be empty for both meals, and going back to today should show both meals filled again. All existing checks must stay. Keeping entries by meal and by day is the diary's whole purpose.

The walk opens the catalogue from the breakfast row, comes back, sees "Breakfast (1)", switches the date to yesterday and stops at "Breakfast (0)". Each of those steps is sound, but together they leave two gaps. Only one meal is ever used, and the date only ever moves away from the day that has data.

The first gap matters because the right button of a row is supposed to decide which meal receives the food. If the diary ignored the row and always wrote to the first group, the present walk would not notice, since the first group is the one it uses. A second meal has to be filled through its own button before the test says anything about that choice.

The second gap is about the ending. "Breakfast (0)" on yesterday is what a correct diary shows, but it is also what a diary shows after it has dropped everything on a date change. Only a return to the day with entries separates the two. A correct diary gives "Breakfast (1)" there, while one that forgot its data gives "Breakfast (0)" again.

I keep this in the existing walk and do not write a second test method. The walk already has a filled breakfast at the moment I need one, and a separate method would repeat the whole trip through the catalogue just to get there. It also avoids relying on how much state is cleared between two tests, which I would otherwise have to check in TestApp.

The lines here do not tell me what the second meal is called, so I don't want to hard-code a guess. Instead I read its label at the start and strip " (0)". If the label were, say, "Lunch (0)", I would keep "Lunch" and later expect "Lunch (1)". This also checks the starting state without an extra assertion: a meal that began at "Lunch (3)" would keep its suffix, the later expectation would become "Lunch (3) (1)", and the test would fail.

Finding the second meal's row needs some care. While nothing is expanded it is child 1, but the walk expands breakfast before it changes the date, and whether the list keeps that expansion afterwards is not something I want the test to depend on. With breakfast open and holding one entry, the second header sits at child 2. ExpandableListView can translate a group number into its flat position, so a small helper asks it for that. The helper treats the flat position as a child index, which is only right while the list is scrolled to the top; the walk never scrolls, so that holds.

For the second meal I press the plus button twice, so the amount should differ from the two eggs that breakfast gets. I read the calorie total from the catalogue row just before adding and require the diary's detail text to end with that same number. I prefer this to a fixed figure because the catalogue might remember the amount from the previous visit, and that is not what this step is about. What matters is that the number shown when adding is the number that lands in the second meal.

After the second trip I check both headers. "Breakfast (1)" must hold again, which fails if the second food went to breakfast and made it 2, and the second meal must now show a count of 1. Then I expand the second group while breakfast is presumably still closed on the freshly shown diary, so its entry is child 2. Breakfast is expanded after that by the steps already there. Its entry sits directly under the first header, so an open group further down does not move it.

The date now has to be picked twice, and the sequence is long: press the button, wait, fetch the dialog, update it, confirm, wait, check the button text. Copying it would be the easy route, but the two copies would sooner or later drift apart. I move it into a helper that takes the Calendar day and keeps both comments and the assertion on the button. The check that the button shows the chosen day then applies to the return trip as well, which it could not do if it stayed inline after the first pick.

For the return I add one day to the same Calendar and do not ask for the current time again. If the walk runs on 1 March 2024, the first pick is 29 February and the button must contain "29 ", and the second pick is 1 March and it must contain "01 ". Month ends therefore work in both directions, and a clock passing midnight between the picks cannot shift the second day away from the first. Yesterday must show zero for both meals, and today must show one for both.

The description at the top of the class and the comment above the test both say that the walk ends at an empty yesterday, so they have to change with it. No existing assertion goes away: the check on the button text runs twice now, and the empty breakfast on yesterday stays as it is. The walk still assumes that the second row behaves like the breakfast row and carries the same views, which is probably so since both are groups of one list.

@@ -1,8 +1,9 @@
 /*
  * Walks the food diary: from the day's meal groups into the food catalogue, adding two boiled eggs
- * to breakfast, and back to the diary. It then switches the date to yesterday and finds an empty
- * breakfast. The diary and the catalogue share the foodEListView id, so the list is looked up
- * again after every screen change.
+ * to breakfast, and back to the diary. The second meal gets eggs of its own. The walk then switches
+ * the date to yesterday, finds both meals empty, and returns to today, where both are filled again.
+ * The diary and the catalogue share the foodEListView id, so the list is looked up again after every
+ * screen change.
  */
 package com.cynerix.goup.fragment;
 
@@ -38,7 +39,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// two boiled eggs for breakfast from the catalogue; the diary of yesterday is empty
+	// the header row of a meal in the unscrolled diary, also when a meal above it is expanded
+	private static View mealRow(ExpandableListView diary, int group) {
+		return diary.getChildAt(diary.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	// picks a day in the dialog of the date button, which has to show that day afterwards
+	private static void pickDay(TabActivity tab, Calendar day) {
+		tab.findViewById(R.id.dateButton).performClick();
+		TestApp.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar months are zero-based, as updateDate expects.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		// The date button shows the day of month zero-padded and followed by a space, for example
+		// "05 " for the fifth.
+		assertTrue(((TextView) tab.findViewById(R.id.dateButton)).getText().toString().contains(
+				String.format("%02d ", day.get(Calendar.DAY_OF_MONTH))));
+	}
+
+	// two meals get boiled eggs from the catalogue; yesterday is empty, today keeps both
 	@Test
 	public void foodFromTheCatalogueGoesToTheDayDiary() throws Exception {
 		final TabActivity tab = TestApp.start();
@@ -47,6 +68,8 @@
 		// The diary has eight meal groups, and the first, Breakfast, starts with a count of 0.
 		assertEquals(8, diary.getExpandableListAdapter().getGroupCount());
 		assertEquals("Breakfast (0)", text(diary.getChildAt(0), R.id.foodTextView));
+		// The second meal starts empty too; its name without the count is needed again below.
+		String second = text(mealRow(diary, 1), R.id.foodTextView).replace(" (0)", "");
 		// The right button of the breakfast row opens the catalogue that later adds to breakfast.
 		diary.getChildAt(0).findViewById(R.id.rightButton).performClick();
 		TestApp.idle();
@@ -73,26 +96,41 @@
 
 		diary = (ExpandableListView) tab.findViewById(R.id.foodEListView);
 		assertEquals("Breakfast (1)", text(diary.getChildAt(0), R.id.foodTextView));
+		// The second meal gets its own eggs; two presses make the amount differ from breakfast.
+		mealRow(diary, 1).findViewById(R.id.rightButton).performClick();
+		TestApp.idle();
+		View more = ((ExpandableListView) tab.findViewById(R.id.foodEListView)).getChildAt(2);
+		more.findViewById(R.id.plusButton).performClick();
+		more.findViewById(R.id.plusButton).performClick();
+		String calories = text(more, R.id.totalCalTextView);
+		more.findViewById(R.id.addButton).performClick();
+		TestApp.idle();
+
+		diary = (ExpandableListView) tab.findViewById(R.id.foodEListView);
+		assertEquals("Breakfast (1)", text(diary.getChildAt(0), R.id.foodTextView));
+		assertEquals(second + " (1)", text(mealRow(diary, 1), R.id.foodTextView));
+		// Breakfast is still collapsed, so the entry of group 1 is child 2.
+		diary.expandGroup(1);
+		TestApp.idle();
+		assertTrue(text(diary.getChildAt(2), R.id.foodDetailTextView).endsWith("calories:" + calories));
 		// Expanding group 0 puts its single entry at child 1, right under the header.
 		diary.expandGroup(0);
 		TestApp.idle();
 		assertEquals("Boiled Egg", text(diary.getChildAt(1), R.id.foodNameTextView));
 		assertEquals("2 egg, calories:156", text(diary.getChildAt(1), R.id.foodDetailTextView));
 
-		tab.findViewById(R.id.dateButton).performClick();
-		TestApp.idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		// Calendar months are zero-based, as updateDate expects.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
-		// The date button shows the day of month zero-padded and followed by a space, for example
-		// "05 " for the fifth.
-		assertTrue(((TextView) tab.findViewById(R.id.dateButton)).getText().toString().contains(
-				String.format("%02d ", day.get(Calendar.DAY_OF_MONTH))));
+		pickDay(tab, day);
 		diary = (ExpandableListView) tab.findViewById(R.id.foodEListView);
 		assertEquals("Breakfast (0)", text(diary.getChildAt(0), R.id.foodTextView));
+		assertEquals(second + " (0)", text(mealRow(diary, 1), R.id.foodTextView));
+
+		// Back on today both meals still have their entry.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		pickDay(tab, day);
+		diary = (ExpandableListView) tab.findViewById(R.id.foodEListView);
+		assertEquals("Breakfast (1)", text(diary.getChildAt(0), R.id.foodTextView));
+		assertEquals(second + " (1)", text(mealRow(diary, 1), R.id.foodTextView));
 	}
 }
